A profile can be saved with nothing useful in it. A new profile starts with every field empty, and a loaded one may hold null where a column is NULL. Nothing on the profile says whether the details a first responder needs are actually filled in: name, blood group, allergies, medication and emergency doctor. Screens that show or edit the profile need a reliable way to tell whether it is ready for an emergency, and which of those details are still missing, so they can prompt the user. Null, empty and whitespace-only values should all count as missing.

Today the class is a plain holder. Every string field starts as an empty string so that inserting can bind it, and loading from the database can put null into any field whose column is NULL. So a blank detail takes three forms: "", null, or text that is only whitespace. Nothing on the object tells these apart from real content. Any screen that wants to warn "your emergency card is incomplete" would have to repeat those null and trim checks field by field, and each copy would soon disagree with the others.

The profile is the right place to answer this. It owns the fields and already documents that values may be empty or null. I plan two public methods. One lists the emergency-critical fields that are still blank. The other is a yes/no shortcut that is true only when that list is empty. A small private helper decides blankness once: null, or a value that is empty after trimming. I use trim().length() == 0 instead of isEmpty on the trimmed string. That means the same thing and stays safe on older Java levels.

Which fields count is a judgement call. I take the five that matter most to whoever reads the card in an emergency: name, blood group, allergies, medication and emergency doctor. Height, weight, address and insurance are useful, but a missing one does not make the card unsafe. I leave the yes/no style fields out for the same reason. An empty "diabetic" value does not clearly mean the person is or is not diabetic. Each check reads the field directly, so the result depends only on what the object holds, and the list order is fixed: name, bloodGroup, allergies, medication, emergencyDoctor. Callers can show that list to the user, or map each name to a label, without depending on any order beyond that.

The returned names are the Java field names, not the column names. These methods describe the object, not the table, and the screens work with the object. Each call returns a fresh ArrayList, so a caller can change its copy without affecting later calls. The class needs imports for List and ArrayList, which I place right after the package line.

Nothing existing changes. No field, default, getter or setter is touched, so the insert and update code gets exactly the values it gets now. The edit fragment still builds the profile with the no-argument constructor. The id is ignored here on purpose: a profile can be complete before it has been saved, and whether it has been saved is a separate question. The header comment calls the class a plain data holder. I extend it to mention the completeness check so it stays true.

Two examples. For a fresh new AboutMe(), all five fields are "". Today nothing reports anything. Under the new methods, getMissingEmergencyFields returns [name, bloodGroup, allergies, medication, emergencyDoctor] and isEmergencyReady returns false. Now take a profile loaded from a row where name is "Sam", bloodGroup is "O+", allergies is "   ", medication is null and emergencyDoctor is "Dr. Lee". A naive check with isEmpty would throw on medication and miss the whitespace allergies. The new code returns [allergies, medication] and isEmergencyReady is false. Once allergies becomes "None" and medication "Insulin", the list is empty and isEmergencyReady is true.

A test should cover a fresh object (all five listed, in order), one field set to null, one set to whitespace only, and a fully filled object (empty list, true). It should also check that fields outside the five, such as address or insuranceId, never appear however blank they are. Finally, adding to the returned list must not change what a second call returns.

There is one thing I have not verified, which is how the edit screen labels these fields. Mapping the field names to on-screen labels is that screen's job, so returning stable identifiers here keeps the profile free of display wording.

@@ -2,9 +2,13 @@
  * Plain data holder for one personal profile row. AboutMeDao reads every field through the getters
  * when inserting or updating, and fills a fresh instance through the setters for each row returned
  * by getAll. All values are kept as strings, matching the TEXT columns of About_me; only id is
- * numeric.
+ * numeric. It can also report which emergency-critical fields are still blank, treating null,
+ * empty and whitespace-only values alike.
  */
 package com.quatatec.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutMe {
 
@@ -49,6 +53,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * True once every emergency-critical field holds text; see getMissingEmergencyFields.
+	 */
+	public boolean isEmergencyReady() {
+		return getMissingEmergencyFields().isEmpty();
+	}
+
 	public void setName(String name){
 this.name = name;
 }
@@ -185,6 +196,30 @@
 return insuranceId;
 }
 
+	/**
+	 * Lists, in a fixed order, the field names of the emergency-critical values that are still
+	 * blank: name, bloodGroup, allergies, medication, emergencyDoctor. Returns a new list each call.
+	 */
+	public List<String> getMissingEmergencyFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(name)) {
+			missing.add("name");
+		}
+		if (isBlank(bloodGroup)) {
+			missing.add("bloodGroup");
+		}
+		if (isBlank(allergies)) {
+			missing.add("allergies");
+		}
+		if (isBlank(medication)) {
+			missing.add("medication");
+		}
+		if (isBlank(emergencyDoctor)) {
+			missing.add("emergencyDoctor");
+		}
+		return missing;
+	}
+
 public void setStatus(String status){
 this.status = status;
 }
@@ -192,4 +227,8 @@
 
 return status;
 }
-}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+}
